The word-of-the-day card shows today's date next to a word, but the word is picked at random every time the main screen is created. Reopening the app, coming back after the system ends it, or flipping the custom-keyboard switch (which restarts the screen) each brings up a different "word of the day" under the same date. The card should keep one word for the whole calendar day and only pick a new one once the date changes. The favorite icon should still show the word's current stored state.

Both view setups call showRandomWordOfTheDay, and that method only does one thing: it passes database.getRandomWord() to showWordOfTheDay. Right beside it, each setup writes today's date into wordOfTheDayDate using a "yyyy-MM-dd" SimpleDateFormat. So the date is fixed for the day, but the word is chosen afresh on every onCreate. The keyboard switch handler calls finish() and startActivity(getIntent()), so even that toggle replaces the word. Nothing in the present lines remembers when a word was chosen, which is why the card is not really a word of the day.

Half of the state I need is already kept. showWordOfTheDay calls prefs.setWordId with the shown word's id, and the card click and the favorite toggle read it back through prefs.getWordId("wordID"). What is missing is the day the word was picked. AppSettings has no date setter that I can rely on, and I do not want to change how it stores the id. So I keep the pick date in a small separate preferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. This adds a new key and leaves the existing settings alone.

The new flow in showRandomWordOfTheDay works like this. It computes today's stamp and reads the stored pick date. If the two are equal, it loads the stored word again with database.getWordDetail(prefs.getWordId("wordID")) and shows it. Otherwise it picks a random word as it does now, shows it, and stores today's stamp. Reading the detail from the database, rather than caching word text, keeps the favorite icon honest. showWordOfTheDay still picks the icon from getFavorite(), so a word favorited earlier in the day comes back marked. I keep the method's name because both setups call it and nothing else needs to change.

I considered storing the word id next to the date in my own file. I decided against it. The id's type comes from WordDetail and AppSettings, and the value already lives in prefs under the key the rest of the screen reads. A second copy could drift from the one the card click uses. The date is only ever written right after a random pick, and that pick has just called setWordId, so on the same day the saved id is the one that goes with the date. Other screens probably do not write the word id, but that still has to be checked. If they do, the card would simply follow that id, which is still consistent with the click target.

The date text and the stored stamp must agree, or the two could disagree around midnight. I move the format into one small helper, todayStamp. Both view setups then use it for wordOfTheDayDate, and showRandomWordOfTheDay uses it to compare. The initViews comment about the date format moves to the helper's doc, and the rest of the view setup stays as it is.

There are a few edge cases. On first launch no date is stored, and getString returns null. today.equals(null) is false, so a random word is picked and the date is saved. If the stored word can no longer be read, for example after the bundled database is replaced, getWordDetail probably returns null. In that case I fall through to a random pick rather than crash, and the fresh pick writes the date again. If the device clock is moved, the stamp differs and a new word is picked, which is acceptable.

Two examples. On 2024-05-01 the app opens and the random word is the one with id 42, so prefs holds 42 and the stored date becomes 2024-05-01. Today the user then flips the keyboard switch and the screen recreates with another random word, say id 7. After the change the stamps match, and getWordDetail(42) is shown again with its current favorite flag. On 2024-05-02 the stored date no longer matches, so a new random word is chosen and the stored date becomes 2024-05-02.

A test should pin down a few things. Two creations of the screen on the same day show the same word text and the same id passed in the card's MeaningActivity intent. Changing the stored date to an earlier day leads to a new pick and stores today's stamp. Favoriting the word and then recreating the screen shows the selected icon. A missing or unreadable stored word should fall back to a random pick without an exception.

@@ -102,6 +102,12 @@
     private static int counter;
     private TextView heading;
     private AppSettings prefs;
+    /**
+     * Separate preferences file that remembers the day the current word of the day was picked, so
+     * the same word is kept until the date changes. The word id itself stays in prefs.
+     */
+    private static final String WORD_OF_THE_DAY_PREFS = "word_of_the_day";
+    private static final String WORD_OF_THE_DAY_DATE = "date";
 
     /**
      * This shows a word in the word-of-the-day card and stores its id in prefs for the card click
@@ -257,9 +263,9 @@
         favoriteButton = (ImageView) findViewById(R.id.addtofav);
         favoriteButton.setOnClickListener(this);
         wordOfTheDayDate = (TextView) findViewById(R.id.wordofthedaydate);
-        // Shows the device's current date as four-digit year, month and day, formatted with the US
-        // locale.
-        wordOfTheDayDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // Shows the device's current date, the same stamp that records the day the word was
+        // picked.
+        wordOfTheDayDate.setText(todayStamp());
         speakButton = (ImageView) findViewById(R.id.wordofthedayspeak);
         speakButton.setOnClickListener(this);
         // Reads from the database and writes the word id to prefs, so both must be ready before
@@ -348,7 +354,7 @@
         favoriteButton = (ImageView) findViewById(R.id.addtofav);
         favoriteButton.setOnClickListener(this);
         wordOfTheDayDate = (TextView) findViewById(R.id.wordofthedaydate);
-        wordOfTheDayDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        wordOfTheDayDate.setText(todayStamp());
         speakButton = (ImageView) findViewById(R.id.wordofthedayspeak);
         speakButton.setOnClickListener(this);
         showRandomWordOfTheDay();
@@ -401,11 +407,38 @@
         }
     }
 
+    /**
+     * Today's date as four-digit year, month and day, formatted with the US locale. The same text
+     * is shown on the card and stored as the day the word was picked.
+     */
+    private String todayStamp()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Keeps one word per calendar day. When the stored pick date is today, the word whose id
+     * showWordOfTheDay last saved in prefs is read again, so its favorite flag is current.
+     * Otherwise, or when that word cannot be read, a random word is picked and today's date is
+     * stored with it.
+     */
     private void showRandomWordOfTheDay()
     {
+        String today = todayStamp();
+        String pickedOn = getSharedPreferences(WORD_OF_THE_DAY_PREFS, Context.MODE_PRIVATE).getString(WORD_OF_THE_DAY_DATE, null);
+        if(today.equals(pickedOn))
+        {
+            WordDetail savedWord = database.getWordDetail(prefs.getWordId("wordID"));
+            if(savedWord != null)
+            {
+                showWordOfTheDay(savedWord);
+                return;
+            }
+        }
         // The returned detail is used without a null check; showWordOfTheDay fills the card and
         // records its id.
         showWordOfTheDay(database.getRandomWord());
+        getSharedPreferences(WORD_OF_THE_DAY_PREFS, Context.MODE_PRIVATE).edit().putString(WORD_OF_THE_DAY_DATE, today).apply();
     }
 
     /**
